A category button that goes wrong today gives little or no hint of the cause. If no click listener is available, a tap does nothing and leaves no trace. If an update does not redraw the button although its row has changed, nothing records that either. If the row layout cannot be bound, or a click arrives before any row is bound, the resulting exception does not mention the category row. We want a warning in the log for the two silent cases and an exception with a clear message for the two failing cases. Normal drawing and clicking must stay as they are.

The holder has four ways to go wrong, and none of them explains itself. Two are silent: a click with no listener, and a payload bind that does not redraw although the row has changed. The other two throw, but the exception comes from a general mechanism and says nothing about the category row. I treat them as one problem, because the developer faces the same question each time: why does this button not work?

The most likely one is the missing listener. setupListeners assigns the result of a safe cast of the adapter to CategoryProvider, followed by a safe call to getListener(). The click lambda then uses listener?.onCategoryClicked(item.searchCategory). If the cast fails, listener is null and each tap evaluates to nothing. The button still looks normal, so an adapter that forgot to implement CategoryProvider can only be found by reading this code.

I could throw in setupListeners when the adapter is not a CategoryProvider, but that is too strict. The existing comment on listener describes the null case as supported, so an adapter that shows these rows without wanting clicks would start to crash. A warning keeps that use working. I log it at the click rather than at setup, because the click is the moment when something is lost. A setup warning would also appear once per holder, even if nobody ever taps.

The warning has to separate two causes. Either the adapter is not a CategoryProvider, or it is one and gave no listener when setupListeners ran. The second case matters because the listener is resolved only once, so a listener that is set later never reaches this holder. Whether getListener() can return null depends on its declaration, which still has to be checked. If it cannot, that branch simply never applies. I do not resolve the listener again at the click, because that would change which listener is called, and that is a separate decision.

Take a row whose searchCategory prints as HOTELS, in an adapter class app.PlainAdapter that does not implement CategoryProvider. At present a tap calls nothing and writes nothing. With the new code the tap still calls nothing, but the log gets "Click on category HOTELS dropped: app.PlainAdapter is not a CategoryProvider". That one line names both the lost category and the class to fix.

A click before the first bind is rarer, and probably only a test or a programmatic click can cause it. With a listener present, the lambda reads the lateinit property item and fails with Kotlin's generic exception for an uninitialized property. I replace that with a check on ::item.isInitialized, whose message says that updateWith has not bound a row yet. The click still fails, because there is no category to pass on and inventing one would be worse. The exception type becomes IllegalStateException.

The order of the two checks in the click path matters. Today an unbound holder without a listener does not fail, because the safe call skips its argument when listener is null. I therefore test the listener first and let the warning say "an unbound row" when item is not initialized. If the bound check came first, a click that is harmless today would become a crash.

The layout failure has a different cause. ButtonBinding.bind(view) accepts any View, so the compiler cannot tell whether the inflated layout fits the binding. If someone changes the layout, the binding probably fails with a cast error or a missing-view error that does not mention the category row. I catch RuntimeException around that single call and throw an IllegalStateException that names ButtonBinding and the class of the root view. The original exception is passed as the cause, so its detail is kept. The catch can be this broad because the try block holds nothing else. I prefer this to checking the view's type beforehand, because such a check would miss a missing child view.

The last case is in updateWith. It stores the new row in item first, and then redraws only for an empty payload list or for a Payload.CHANGE entry. Any other payload leaves the button alone, which is the documented behaviour. That is right when the row is the same, but if the row differs, the button shows the old state while item already holds the new one. I do not want to force a redraw, since ignoring other payloads is deliberate. I only want the mismatch to be recorded.

To detect it, I keep the previous row before item is overwritten and compare the two. Equality alone is not enough. The header comment says that identity comes from the row's own equality and that a change in selection alone leads to a rebind, so isSelected is probably not part of that equality. I therefore compare isSelected as well. A first bind has no previous row, so a first bind with payloads but without Payload.CHANGE also counts as a mismatch, which is correct because the button has never been drawn for that holder.

For example, a holder shows the unselected HOTELS row and receives the selected one with the single payload "badge". Today the button keeps its surface style and nothing is logged. With the new code the style is still not changed, but a warning says that the button for category HOTELS is not redrawn and lists [badge] as the payloads. If the list also holds Payload.CHANGE, the button is redrawn and there is no warning. If the row and its selection are unchanged, there is no warning either, so ordinary extra payloads do not fill the log.

The public surface does not move. updateWith keeps its signature, and I add no constructor parameter. PlaceAdapter builds CategoryItem from a SearchCategoryRow and casts its current items back to CategoryItem, and both keep working. The helpers and the log tag are private to the holder. I also avoid new instance fields, because the base class probably calls bindViews and setupListeners from its constructor, and a field initializer could then overwrite a value set there. The comments on listener, on the click lambda and on updateWith need to follow the new behaviour.

Tests should pin down each case by its effect. A click without a listener calls nothing, does not throw, and logs the adapter class; this should hold for a bound and an unbound holder. A click with a listener on an unbound holder throws IllegalStateException, and on a bound holder it delivers the category of the latest row. A view that does not fit the binding gives an IllegalStateException with a non-null cause. For payloads, the useful pair is a selection flip with and without Payload.CHANGE, since only the second may warn.

@@ -3,10 +3,13 @@
  * is filled when the row is selected and surface-styled when it is not. Identity comes from the
  * row's own equality. A change in selection alone tells the adapter to rebind, and the holder then
  * redraws for a full bind or a CHANGE payload. Clicks go to a listener taken from the adapter when
- * it implements CategoryProvider.
+ * it implements CategoryProvider. A dropped click and a button left out of date are logged as
+ * warnings. A layout that cannot be bound and a click on an unbound holder throw an
+ * IllegalStateException that says so.
  */
 package search.results.items
 
+import android.util.Log
 import android.view.View
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 import com.evtevan.v2.R
@@ -87,12 +90,23 @@
 
         /**
          * Resolved once in setupListeners. It stays null when the adapter is not a
-         * CategoryProvider, and clicks then do nothing.
+         * CategoryProvider, or when the provider has no listener at that time. A click then calls
+         * nothing and logs a warning that names the cause.
          */
         private var listener: CategoryClickListener? = null
 
         override fun bindViews(view: View) {
-            binding = ButtonBinding.bind(view)
+            // Nothing ties the layout from getLayoutRes to ButtonBinding at compile time, so a
+            // mismatch first shows up here.
+            binding = try {
+                ButtonBinding.bind(view)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "CategoryItem needs a row layout that ButtonBinding can bind, " +
+                        "but binding failed for root view ${view.javaClass.name}",
+                    e
+                )
+            }
         }
 
         override fun applyTheme() {
@@ -101,9 +115,38 @@
         override fun setupListeners() {
             listener = (adapter as? CategoryProvider)?.getListener()
 
-            // The lambda reads item when the click happens, so a recycled holder reports the
+            // reportClick reads item when the click happens, so a recycled holder reports the
             // category of the row bound at that moment.
-            binding.root.setOnClickListener { listener?.onCategoryClicked(item.searchCategory) }
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the bound category to the listener. Without a listener the click is dropped with
+         * a warning, whether or not a row is bound. With a listener, a row must be bound.
+         */
+        private fun reportClick() {
+            val target = listener
+            if (target == null) {
+                val clicked =
+                    if (::item.isInitialized) "category ${item.searchCategory}"
+                    else "an unbound row"
+                Log.w(TAG, "Click on $clicked dropped: ${missingListenerCause()}")
+                return
+            }
+
+            check(::item.isInitialized) {
+                "Category button clicked before updateWith bound a row to its holder"
+            }
+            target.onCategoryClicked(item.searchCategory)
+        }
+
+        private fun missingListenerCause(): String {
+            val adapterName = adapter.javaClass.name
+            return if (adapter is CategoryProvider) {
+                "$adapterName had no listener when the holder was set up"
+            } else {
+                "$adapterName is not a CategoryProvider"
+            }
         }
 
         private fun bindButton() {
@@ -118,9 +161,12 @@
         /**
          * With no payloads the button is fully redrawn. Otherwise only Payload.CHANGE entries
          * redraw it and any other payload is ignored. A list holding CHANGE twice redraws twice.
+         * A warning is logged when ignored payloads leave the button out of date.
          */
         fun updateWith(updateObject: SearchCategoryRow, payloads: MutableList<Any>) {
+            val previous = if (::item.isInitialized) item else null
             item = updateObject
+            warnIfOutOfDate(previous, payloads)
 
             if (payloads.isEmpty()) {
                 bindButton()
@@ -132,5 +178,25 @@
                 }
             }
         }
+
+        /**
+         * Payloads without Payload.CHANGE do not redraw the button. That is harmless while the row
+         * stays the same, but a different row is then not shown. Selection is compared separately
+         * because the row's equality may leave it out.
+         */
+        private fun warnIfOutOfDate(previous: SearchCategoryRow?, payloads: List<Any>) {
+            if (payloads.isEmpty() || Payload.CHANGE in payloads) return
+            if (previous == item && previous?.isSelected == item.isSelected) return
+
+            Log.w(
+                TAG,
+                "Button for category ${item.searchCategory} is not redrawn: " +
+                    "payloads $payloads do not contain ${Payload.CHANGE}"
+            )
+        }
+
+        private companion object {
+            const val TAG = "CategoryItem"
+        }
     }
 }
